Sorting orders by "离我最近" does not work reliably. If the user picks it before the phone has a location fix, the request goes out with the text "null" for both coordinates. A pull-to-refresh then repeats that same broken request. Failed location attempts can also replace a good position with values that are not a real place. Distance sorting should only ever send a real position. When none is known yet, the screen should show that it is waiting and sort once a fix arrives. If no fix comes in reasonable time, it should tell the user and let them try again.

Today the location listener built in initClient stores latitude and longitude from every non-null BDLocation it receives, and nothing else reacts to a fix. The placeSpinner listener, on position 1, immediately calls requestOrderData with "Distance" and String.valueOf(myself_lon) and String.valueOf(myself_lat), then sets dataType to "3". The refresh listener's case "3" sends the same request again. Both fields start as null. Until the first callback arrives, String.valueOf turns them into the four-letter text "null", and the server receives that as coordinates.

Take a user who opens the screen and picks "离我最近" at once, before the client started in onStart has reported anything. Under the present lines the call is mateOrder(userTel, schoolGid, "Distance", "null", "null"). dataType becomes "3", and every later pull-to-refresh repeats the call with "null" until a callback happens to fill the fields. Under the new lines the same tap shows the progress bar and a short "正在定位" toast, and sends nothing. When a fix with longitude 116.4 and latitude 39.9 arrives, the call becomes mateOrder(userTel, schoolGid, "Distance", "116.4", "39.9"). Only then does dataType become "3".

There is a second, quieter cause. The listener accepts any non-null location, but a failed positioning attempt probably still delivers a BDLocation. It carries a failure type and coordinates that do not describe a position. With a 1000 ms scan span, one such callback can overwrite a good fix. I filter by getLocType and keep only GPS, network and offline results. A failed attempt now leaves the last good fix in place. The fields therefore stay null only until the first real fix, and after that they always hold a real position.

Why wait instead of refusing with a toast? The client is already running with a one-second span whenever the activity is visible. A fix is usually seconds away, so asking the user to pick the option again would be pointless friction. I also considered sending the fixed "100.000" strings that the other sorts use, but a distance sort from a made-up point is worse than no sort. So the distance path waits, bounded by a timeout.

The waiting state is one boolean, waitingForLocation, plus a timeout Runnable posted on a main-looper Handler. I route the location callback's work through that same Handler. Baidu probably calls the listener on the main thread already, but posting makes sure that view updates and the waiting flag are only touched on the main thread, whatever thread the SDK uses. This needs imports for android.os.Handler and android.os.Looper.

I gather the distance logic into a small helper that both entry points call. If a fix exists, it sends the distance request and records dataType "3". Otherwise it starts waiting: progress bar up, toast, timeout posted. When a valid fix arrives while waiting, the callback sends the request through the same path. Keeping one place that both sends "Distance" and sets "3" stops the spinner and refresh paths from drifting apart. Setting dataType only when the request actually goes out means a refresh never repeats a sort that was never sent.

Supersession is the subtle part. While a distance request waits, the user may pick "男生" from the sex spinner, or onPostResume may run initData. If the fix then arrived, a late distance request would replace the list the user just asked for. So I make requestOrderData itself cancel any pending wait and remove the timeout before it starts. Every request the screen makes, from initData, the spinners, the refresh listener or the location callback, then wins over an older pending distance request. The callback path calls requestOrderData too, so that cancel is harmless there: by then it only clears a flag that is being acted on.

The timeout is 10 seconds, held in a constant. When it fires, it clears the flag, hides the progress bar, and stops the pull-to-refresh spinner in case the wait came from a refresh. It shows a toast saying location failed and that the location permission or GPS should be checked. It also resets placeSpinner to position 0. That reset matters more than it looks. A Spinner does not call onItemSelected when the same position is chosen again. If the spinner stayed on "离我最近", the user could never retry. Position 0 falls into the listener's default case and sends nothing, so the reset is quiet. dataType keeps its previous value, which matches the label now shown.

Lifecycle also needs care. onStop stops the client, so a wait started just before the user leaves can never be met. I drop the wait there without the failure toast, reset the indicators and the spinner, and remove the timeout, so no toast appears while the screen is hidden. On return, onPostResume runs initData anyway, which reloads with the gratuity sort and resets the spinners. In onDestroy I clear every pending message on the Handler, including any posted location work, so nothing touches views after the activity is gone.

The other request paths do not change. initData still sends "gratuity" with "100.000" twice. The sex and fee spinners and the refresh cases "0", "1", "2" and "4" send exactly what they send today. The "请求距离降序的订单" toast on picking "离我最近" stays. requestOrderData's callbacks, the adapter handling, changeNumber and confirmAcceptOrder are untouched. The only new step at the top of requestOrderData is the cancel, which has no effect when nothing is waiting.

Several comments become false and need correcting. The field comment says both coordinates stay null until the first callback and that String.valueOf then sends "null". It now has to say they stay null until the first real fix and that distance requests wait for one. The initClient comment claims nothing reacts to a fix. The placeSpinner comment speaks of sending whatever coordinates are stored at that moment. The dataType comment should say that "3" is recorded only when the distance request is sent.

There are edge cases. A fix might arrive in the same main-thread turn as the timeout. Both run on the main looper, so whichever runs first clears waitingForLocation, and the other does nothing or finds a fresh request already under way. A second tap on "离我最近" while waiting cannot fire, because the spinner is still on position 1. A pull-to-refresh while waiting with dataType "3" cannot happen before any fix, since "3" is only set after a fix. After a fix, the refresh case "3" sends at once. If the helper is entered twice, it removes any earlier timeout before posting a new one, so only one timeout is ever pending.

A test should pin down a few things. First, with no fix, choosing position 1 in placeSpinner makes no mateOrder call, and a later valid location produces exactly one call with the stringified coordinates and sets dataType to "3". Second, a callback whose type is not GPS, network or offline leaves the stored coordinates unchanged. Third, a sex spinner choice made during the wait cancels it, so a fix arriving afterwards sends nothing. Fourth, letting the timeout elapse hides the progress bar, stops refreshing, returns placeSpinner to position 0 and leaves dataType at its old value. Finally, onStop during a wait leaves no timeout toast behind.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -114,7 +116,7 @@
     /**
      * "0" is the initial gratuity sort, "1" man, "2" women, "3" Distance with the stored location,
      * and "4" gratuity chosen from the fee spinner; the refresh listener maps each back to the
-     * same request.
+     * same request. "3" is recorded only when a distance request is actually sent with a real fix.
      */
     private String dataType = "0";//当前选择的是根据什么排序,3是根据距离排序
     /**
@@ -126,11 +128,34 @@
     String schoolGid = AppSettings.getInstance().getString("schoolGid");
     private LocationClient client; //百度定位客户端
     /**
-     * Both stay null until the first location callback; String.valueOf then turns them into the
-     * text "null" in distance requests.
+     * Both stay null until the first callback that carries a real fix; distance requests are only
+     * sent once they are set, and otherwise wait for the fix in requestDistanceOrders.
      */
     private Double myself_lon; //经度
     private Double myself_lat; //纬度
+    /**
+     * How long a distance request waits for the first location fix before giving up.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Runs location results and the wait timeout on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a "离我最近" request is waiting for the first location fix.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Gives up a pending distance request when no fix arrived in time, and resets the place
+     * spinner to its label so the same option can be picked again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocationWait();
+            Toast.makeText(OrderChooseActivity.this, "定位失败，请检查定位权限或GPS后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 去管理计划
@@ -241,16 +266,32 @@
      * 初始化百度定位
      */
     private void initClient(){
-        // The listener only stores coordinates; nothing reacts to a fix, so distance requests use
-        // whatever the latest callback stored.
+        // The listener stores only real fixes, and sends a waiting distance request as soon as
+        // the first one arrives.
         client = new LocationClient(this);
         BDLocationListener myListener = new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    myself_lat = location.getLatitude();
-                    myself_lon = location.getLongitude();
+            public void onReceiveLocation(final BDLocation location) {
+                if (location == null) {
+                    return;
                 }
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    // A failed attempt keeps the last good fix instead of overwriting it.
+                    return;
+                }
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myself_lat = location.getLatitude();
+                        myself_lon = location.getLongitude();
+                        if (waitingForLocation) {
+                            sendDistanceRequest();
+                        }
+                    }
+                });
             }
         };
         client.registerLocationListener(myListener);
@@ -301,6 +342,8 @@
      * 请求订单数据
      */
     private void requestOrderData(String userTel, String userSchoolGid,String sortType, String lon, String lat) {
+        // Any new request supersedes a distance request still waiting for a fix.
+        cancelLocationWait();
         // bringToFront keeps the progress bar above the list while the call is in flight.
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
@@ -378,7 +421,7 @@
                         requestOrderData(userTel,schoolGid,"women","100.000","100.000");
                         break;
                     case "3":
-                        requestOrderData(userTel,schoolGid,"Distance",String.valueOf(myself_lon),String.valueOf(myself_lat));
+                        requestDistanceOrders();
                         break;
                     case "4":
                         requestOrderData(userTel,schoolGid,"gratuity","100.000","100.000");
@@ -442,10 +485,9 @@
                     case 1:
                         // 离我最近
                         ToastUtil.show(OrderChooseActivity.this,"请求距离降序的订单");
-                        // Sends the coordinates stored by the location listener at this moment,
-                        // lon before lat, matching the parameter order of requestOrderData.
-                        requestOrderData(userTel, schoolGid,"Distance",String.valueOf(myself_lon),String.valueOf(myself_lat));
-                        dataType = "3";
+                        // Sends the stored fix at once, or waits for the first fix when none is
+                        // known yet; dataType becomes "3" only when the request is sent.
+                        requestDistanceOrders();
                         break;
                     default:
                         break;
@@ -458,6 +500,56 @@
 
             }
         });
+    }
+
+    /**
+     * 请求按距离排序的订单
+     * Sends the distance request when a fix is known; otherwise shows the progress bar and waits
+     * up to LOCATION_WAIT_MS for the location listener to deliver one.
+     */
+    private void requestDistanceOrders() {
+        if (hasLocationFix()) {
+            sendDistanceRequest();
+            return;
+        }
+        cancelLocationWait();
+        waitingForLocation = true;
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+        ToastUtil.show(OrderChooseActivity.this,"正在定位，请稍候...");
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the distance request with the stored fix, lon before lat, matching the parameter
+     * order of requestOrderData.
+     */
+    private void sendDistanceRequest() {
+        requestOrderData(userTel, schoolGid,"Distance",String.valueOf(myself_lon),String.valueOf(myself_lat));
+        dataType = "3";
+    }
+
+    private boolean hasLocationFix() {
+        return myself_lon != null && myself_lat != null;
+    }
+
+    /**
+     * Forgets a pending distance request and its timeout without touching the views.
+     */
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Drops a pending distance request, stops both loading indicators and puts the place spinner
+     * back on its label; dataType keeps the previous sort.
+     */
+    private void abandonLocationWait() {
+        cancelLocationWait();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        placeSpinner.setSelection(0);
     }
 
     private void initView() {
@@ -606,6 +698,11 @@
     @Override
     protected void onStop() {
         client.stop();
+        // With the client stopped no fix can arrive, so a waiting distance request is dropped
+        // quietly instead of timing out in the background.
+        if (waitingForLocation) {
+            abandonLocationWait();
+        }
         super.onStop();
     }
     /**
@@ -618,6 +715,8 @@
         if(client!=null && client.isStarted()){
             client.stop();
         }
+        // Drops the wait timeout and any posted location result so no view is touched afterwards.
+        locationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
